The rule for which hash algorithms DSA accepts is written out twice, once for signing and once for verifying, each time with eleven identifiers and the same error text. Anyone changing it has to keep both long conditions in step, and a slip would leave signing and verifying disagreeing about an algorithm. State the rule once, so that both operations follow it. This is a tidy-up only: the accepted names and OIDs, the refusal of a missing algorithm, the exception and its message, and the order of the argument checks must all stay as they are.

Both sign and verify open their algorithm check with the same question: is hashAlgorithm null, or is it none of eleven accepted strings? Each spells the answer out as a chain of equals calls, and each ends with the same ProtocolException message. The two conditions differ only in one redundant pair of parentheses around the SHA1 comparison in verify. So they say the same thing today, and nothing is wrong with the outcome. The weakness is that nothing holds them together except whoever touches them next.

That matters here because signing and verifying are two halves of one operation. If someone adds an identifier to one chain and forgets the other, the class would sign under a name that it then refuses to verify, or the reverse. The negated group inside an or also makes the chain slow to read: I have to track the closing parentheses to see that null and an unknown name end up at the same throw.

I want the identifiers to be data and the decision to be one method. A private array, HASH_ALGORITHMS, holds the eleven strings, with each name beside its OID, so a missing partner is easy to see. A private static method, checkHashAlgorithm, walks the array, returns on the first match and throws if there is none. Both public methods then call it where their conditions stand now, and the message lives in one place as well.

I could move the existing boolean chain into a helper unchanged, which would cure the duplication but keep the awkward nesting. A HashSet would also work, but it needs imports and gains nothing for eleven entries. Having the helper return a boolean would leave the throw and its long message repeated in both callers, so I prefer that it throws. It needs no instance state, so static fits, and private keeps the class's outward surface unchanged.

Null needs care, since the present code tests it explicitly before calling equals on the argument. In the loop I call equals on the array element and pass the argument in, so null matches nothing and falls through to the same ProtocolException instead of a NullPointerException. Comparison stays exact and case sensitive. RIPEMD160 has no OID beside it in either condition, and I leave it that way, because accepting a further identifier would be a change of behaviour.

Take "2.16.840.1.101.3.4.2.1". Under the present condition the fourth comparison is true, the negated group is false, and nothing is thrown. Under the new method the fourth array element matches and the method returns, so the caller carries on to signHash or verifyRaw as before. Now take "SHA-256" with a hyphen. All eleven comparisons fail at present and the exception says that DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160. The loop ends without a match and throws that same text.

Order is the other thing to hold. The rgbHash null check comes before the algorithm check in verify, and the call takes the exact place of the old condition, so a call with both arguments null still gets the NullParameterException first. In sign I likewise leave everything ahead of the condition untouched. The comment there, about names and OIDs both being accepted and the hash bytes not being checked against the algorithm, still holds above the new call, so it can stay. ProcessorAdapter calls both methods, and since neither signature nor declared exception changes, it needs no adjustment.

A test should run each of the eleven identifiers through sign and verify and expect neither to refuse the algorithm. It should also pass null, "SHA-256" and a lower-case "sha1" to both, expecting a ProtocolException with the full message each time. One case with a null hash and a null algorithm would pin the order of the checks. These cases should hold equally against the present conditions, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -6,6 +6,16 @@
 {
 	private static final BigInteger TWO = BigInteger.valueOf(2);
 	private static final BigInteger TWO_POW_160 = TWO.pow(160);
+	// Hash algorithms accepted for signing and verifying, by name and OID.
+	private static final String[] HASH_ALGORITHMS =
+	{
+		"SHA1", "1.3.14.3.2.26",
+		"SHA256", "2.16.840.1.101.3.4.2.1",
+		"SHA384", "2.16.840.1.101.3.4.2.2",
+		"SHA512", "2.16.840.1.101.3.4.2.3",
+		"SHA224", "2.16.840.1.101.3.4.2.4",
+		"RIPEMD160"
+	};
 	private int state = 0;
 	private DigestCodec random = new SHA1Digest();
 	private BigInteger modulus = null;
@@ -131,19 +141,7 @@
 
 		// Both names and OIDs are accepted; the hash bytes themselves are not checked against the
 		// algorithm.
-		if ((hashAlgorithm == null)
-			|| !(hashAlgorithm.equals("SHA1")
-				|| hashAlgorithm.equals("1.3.14.3.2.26")
-				|| hashAlgorithm.equals("SHA256")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.1")
-				|| hashAlgorithm.equals("SHA384")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.2")
-				|| hashAlgorithm.equals("SHA512")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.3")
-				|| hashAlgorithm.equals("SHA224")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.4")
-				|| hashAlgorithm.equals("RIPEMD160")))
-			throw new ProtocolException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+		checkHashAlgorithm(hashAlgorithm);
 
 		return this.signHash(rgbHash);
 	}
@@ -153,19 +151,7 @@
 		if (rgbHash == null)
 			throw new NullParameterException("rgbHash");
 
-		if ((hashAlgorithm == null)
-			|| !((hashAlgorithm.equals("SHA1"))
-				|| hashAlgorithm.equals("1.3.14.3.2.26")
-				|| hashAlgorithm.equals("SHA256")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.1")
-				|| hashAlgorithm.equals("SHA384")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.2")
-				|| hashAlgorithm.equals("SHA512")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.3")
-				|| hashAlgorithm.equals("SHA224")
-				|| hashAlgorithm.equals("2.16.840.1.101.3.4.2.4")
-				|| hashAlgorithm.equals("RIPEMD160")))
-			throw new ProtocolException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+		checkHashAlgorithm(hashAlgorithm);
 
 		return this.verifyRaw(rgbHash, rgbSignature);
 	}
@@ -274,6 +260,20 @@
 	}
 
 	/**
+	 * Throws unless the algorithm is listed in HASH_ALGORITHMS; null is refused as well.
+	 */
+	private static void checkHashAlgorithm(String hashAlgorithm) throws ProtocolException
+	{
+		for (String accepted : HASH_ALGORITHMS)
+		{
+			if (accepted.equals(hashAlgorithm))
+				return;
+		}
+
+		throw new ProtocolException("DSA signatures require SHA1, SHA256, SHA384, SHA512, SHA224, or RIPEMD160.");
+	}
+
+	/**
 	 * Takes the leftmost bits of the hash, as many as q has.
 	 */
 	private BigInteger hashToInteger(byte rgbHash[])
